Corrupted blocks only shed particles when there is air directly above them. Infection on the roof of a cave or under an overhang shows nothing, even though it hangs openly over the space below. Hanging corruption should occasionally drop a falling mote from its underside, so an infested ceiling looks alive. The particles that rise from the top face should keep their current behaviour and rates.

Right now `m_214162_` checks the state directly above the block with `m_60795_()` and returns at once if it is not air. For a block of stone with air beneath it, the method exits before any random roll, so nothing is ever emitted. Infection on a cave roof, which is exactly where corrupted deepslate or stone would spread underground, is therefore silent. That is the gap. The comment "buried infection stays quiet" describes the intent, but a ceiling block is not buried: its bottom face is open.

I want to check both neighbours up front: `openAbove` from `pos.m_7494_()` as today, and `openBelow` from `pos.m_7495_()`. If the block is open below, a 1-in-20 roll spawns a single downward-drifting corruption mote just under the bottom face. After that, the existing early return fires only when the top is closed. I am keeping the drip independent of the top logic rather than folding it into the 48/10 cascade. Returning after a drip, or sharing a roll with it, would change the top-face odds, and the comment describing them (47/48 × 1/10 ≈ 9.8% for a mote, about 2.1% for a cloud) would stop being true. Because `openBelow &&` short-circuits, a block that is closed below never consumes the extra random call. Its random sequence, and so its top-face output, is exactly what it is today.

The drip itself goes into a small private static helper so the tick method stays readable. It uses `ModParticles.CORRUPTION` rather than the spore, since spores here are the lofted, rising kind. x and z are drawn from 0.1 to 0.9 across the footprint so the mote does not sit right on an edge beside a neighbouring wall. y sits 0.05 below the base, with a small negative y velocity of -0.02. Whether the particle type then applies its own gravity or drag depends on its provider, which probably just uses the given velocity. That still has to be checked in-game.

Example: stone above, air below. Today nothing ever appears. With the new lines, about 1 tick in 20 (5%) shows a falling mote just under the block, and nothing appears on top. Air above, stone below: behaviour is identical to today, with the same rolls in the same order. Air on both sides, such as a floating ledge, gets both effects independently. `DigestedSculkBlock` overrides this method and calls super, so it gains the drip too, which fits its theme. Every other subclass inherits it unchanged. The top-of-method comment needs rewording so it no longer claims only open-above blocks emit.

A test should pin three things. A block closed below must draw no extra random values compared with today. A ceiling block with a closed top must only ever spawn `CORRUPTION`, at a y below `pos.m_123342_()`. The top-face emission frequencies must stay at their current values when both faces are open.

@@ -38,8 +38,16 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Only a block with open air above it emits particles; buried infection stays quiet.
-        if (!level.m_8055_(pos.m_7494_()).m_60795_()) {
+        // A block emits particles only where a face is open to air; buried infection stays quiet.
+        boolean openAbove = level.m_8055_(pos.m_7494_()).m_60795_();
+        boolean openBelow = level.m_8055_(pos.m_7495_()).m_60795_();
+
+        // Infection hanging from a cave ceiling or overhang sheds the odd falling mote. This roll
+        // is independent of the top-face rolls below and never returns early.
+        if (openBelow && random.m_188503_(20) == 0) {
+            spawnUndersideDrip(level, pos, random);
+        }
+        if (!openAbove) {
             return;
         }
 
@@ -70,4 +78,16 @@
         double z = pos.m_123343_() + random.m_188500_();
         level.m_7106_(particle, x, y, z, 0.0D, 0.012D, 0.0D);
     }
+
+    /**
+     * A single corruption mote just under the bottom face, drifting downward as if shed by
+     * infection on a ceiling.
+     */
+    private static void spawnUndersideDrip(Level level, BlockPos pos, RandomSource random) {
+        // Kept a little inside the block's footprint so it doesn't clip into neighbouring walls.
+        double x = pos.m_123341_() + 0.1D + random.m_188500_() * 0.8D;
+        double y = pos.m_123342_() - 0.05D;
+        double z = pos.m_123343_() + 0.1D + random.m_188500_() * 0.8D;
+        level.m_7106_(ModParticles.CORRUPTION.get(), x, y, z, 0.0D, -0.02D, 0.0D);
+    }
 }
